The detail-section names (ASC, DETAIL, PRICING, PROF, TECH, LAB) and the validation texts for those sections sit in the same constants class, but nothing connects them. Code that knows which section it is checking still has to pick the right numbered constant by hand, and a wrong pick reports an error against the wrong section. Let callers get the outside-header, invalid begin date, invalid end date, overlap and gap text from the section name. An unknown section, or a section with no gap text, should give null. Existing constants keep their names and values.

The class holds two things that belong together and never meet. At the bottom are six section names, ASC, DTL, PRICING, PROF, TECH and LAB, under a comment saying they line up with the detail groups in the date texts. Higher up are the texts themselves, one constant per section and per kind of problem, named only by number. The link between the two exists in that comment and nowhere in code.

The cost falls on whoever writes a check. Someone holding the value "LAB" who finds two overlapping rows has to know that the answer is MISC_34_3409_0196, and that MISC_34_3409_0200 next to it is the one for Prof Comp. The names give no hint, and the compiler accepts either. A slip yields a well-formed message about the wrong section, which is hard to notice in review.

What I want is a small set of static lookups, one per kind of problem, each taking the section name and returning the existing text. The five kinds are dates outside the header, invalid begin date, invalid end date, overlap and gap. Each lookup sits directly after constants of its own kind, so a person who changes a text there meets the mapping at the same time.

All five share one private method, textForSection, which compares the section with the six names and returns the matching argument. The comparison is therefore written once, and each public lookup is just a list of constants. The weak point is that the six texts are positional strings, so two could be swapped without a compile error. I fix the order to that of the section constants, ASC, DTL, PRICING, PROF, TECH, LAB, and state it in the comment of the shared method.

I considered a map per kind of problem. That needs five maps, static filling code and an import, and a public map would be shared mutable state unless wrapped. Building a constant name from the section and reading it by reflection is worse, since the numbers follow no rule that can be computed. A switch on the string would read well, but it needs Java 7 as the source level, and I would have to check the build for that. Plain equals calls work at any level.

Take "TECH" with dates that fall outside the header. Today the caller has to name MISC_34_3409_0189 itself to obtain "34-3409-0189-Tech Comp Dates not within Header Dts", and nothing accepts "TECH" as a question. With the lookup, getHeaderDateText("TECH") fails the first four comparisons, matches TECH and returns that same string. Likewise getOverlapText("LAB") returns "34-3409-0196-Overlap between Lab Class rows".

Gaps are the uneven case. The gap texts here are MISC_34_3409_0192 for Pricing and MISC_34_3409_0191 for Codes & Ind, and the other four sections have none. So getGapText("PRICING") gives "34-3409-0192-Date gaps exist between Pricing rows", while getGapText("ASC") gives null. I don't want to invent message codes for the remaining sections, because those numbers probably mean something to whoever reads the reports. Borrowing another section's text would bring back the very mistake this is meant to prevent.

An unknown section also gives null. The equals calls are made on the constants, so a null argument falls through to the same result without an exception. The match is exact, which means "Pricing" in mixed case finds nothing; the section constants are upper case, and I say so in their comment. Throwing for an unknown name would be stricter, but then the caller would have to treat "no such section" and "no gap text" in two ways, although in both cases there is simply nothing to report.

One mapping needs a judgement. DTL holds "DETAIL", and its comment calls it general detail, while the texts speak of Codes & Ind. The other five names each have an obvious partner among the groups, so Codes & Ind is what remains for DTL, and I take them as the same section. I write that into the comment so that the reading is explicit and can be challenged in one place.

I leave the current-span texts out. Their comment speaks of codes from 0144 to 0150, which is seven numbers for six section names, and a text such as MISC_34_3409_0147, "Prc Dtl Beg Dt must be>= to curr span", does not say plainly which section name it answers to. Guessing there could produce exactly the wrong-section message I am trying to avoid. That group can follow once someone settles the pairing.

Nothing that exists changes its name, value or type, so code that reads the constants directly carries on as before. The manager and DAO classes that take END_DATE from here, for instance, are untouched by this. The opening comment of the file describes the class purely as a holder of values, so it gets a sentence about the lookups, and the comment on the section names now says that these are the accepted inputs.

A test should pin every pairing, since a swapped argument is the realistic mistake. For each of the six names I would compare the outside-header, begin, end and overlap results with the expected constant, and also check that the returned text mentions the section, for example "Lab Class" for LAB. For gaps it should expect a text for DTL and PRICING and null for ASC, PROF, TECH and LAB. Two more cases cover a null section and a lower-case "lab", both of which give null from all five lookups.

@@ -6,7 +6,8 @@
  * GRPR_VER_NO, which makes it the one piece of state that callers can change, and any change is
  * seen by every other reader. The two Date fields are built once, when the class is initialized.
  * Most validation texts start with a numeric code such as 34-3409-0013 and then a short
- * description.
+ * description. A few static lookups return the text that belongs to a detail section, given one
+ * of the section names at the end of the class.
  */
 package com.obvario.enterprise.mmis.program.reference.application.helper;
 
@@ -407,6 +408,16 @@
 	
 
 	public static final String MISC_34_3409_0190 = "34-3409-0190-Prof Comp Dates not within Header Dts";
+
+	/**
+	 * Text for dates of the given section that fall outside the header dates, or null when the
+	 * value is not a section name.
+	 */
+	public static String getHeaderDateText(String section) {
+		return textForSection(section, MISC_34_3409_0187, MISC_34_3409_0185, MISC_34_3409_0188,
+				MISC_34_3409_0190, MISC_34_3409_0189, MISC_34_3409_0186);
+	}
+
 	/**
 	 * Each section's new begin date must be on or after the current span, with a separate code per
 	 * section from 0144 to 0150.
@@ -425,6 +436,24 @@
 	public static final String MISC_34_3409_0141 = "34-3409-0141-Invalid value for Lab Class Code";
 	public static final String MISC_34_3409_0237 = "34-3409-0237-Invalid Lab Class Detail Begin Date";
 	public static final String MISC_34_3409_0238 = "34-3409-0238-Invalid Lab Class Detail End Date";
+
+	/**
+	 * Text for an invalid detail begin date in the given section, or null when the value is not a
+	 * section name.
+	 */
+	public static String getInvalidBeginDateText(String section) {
+		return textForSection(section, MISC_34_3409_0239, MISC_34_3409_0235, MISC_34_3409_0241,
+				MISC_34_3409_0245, MISC_34_3409_0243, MISC_34_3409_0237);
+	}
+
+	/**
+	 * Text for an invalid detail end date in the given section, or null when the value is not a
+	 * section name.
+	 */
+	public static String getInvalidEndDateText(String section) {
+		return textForSection(section, MISC_34_3409_0240, MISC_34_3409_0236, MISC_34_3409_0242,
+				MISC_34_3409_0246, MISC_34_3409_0244, MISC_34_3409_0238);
+	}
 	
 	/**
 	 * Overlap texts use codes 0195 to 0200, one per detail section, and gap texts use 0191 and
@@ -439,6 +468,22 @@
 	public static final String MISC_34_3409_0196 = "34-3409-0196-Overlap between Lab Class rows";
 	public static final String MISC_34_3409_0192 = "34-3409-0192-Date gaps exist between Pricing rows";
 	public static final String MISC_34_3409_0191 = "34-3409-0191-Gaps exist between Codes & Ind rows";
+
+	/**
+	 * Text for overlapping rows in the given section, or null when the value is not a section name.
+	 */
+	public static String getOverlapText(String section) {
+		return textForSection(section, MISC_34_3409_0197, MISC_34_3409_0195, MISC_34_3409_0198,
+				MISC_34_3409_0200, MISC_34_3409_0199, MISC_34_3409_0196);
+	}
+
+	/**
+	 * Text for date gaps between rows of the given section. Only DTL and PRICING have one; every
+	 * other value gives null.
+	 */
+	public static String getGapText(String section) {
+		return textForSection(section, null, MISC_34_3409_0191, MISC_34_3409_0192, null, null, null);
+	}
 	
 	/**
 	 * Five characters: two letters followed by three digits.
@@ -464,7 +509,8 @@
 	public static final String E_DIAG_CODE = "E";
 	/**
 	 * Section names that line up with the detail groups in the date texts above: ASC Group,
-	 * general detail, Pricing, Prof Comp, Tech Comp and Lab Class.
+	 * general detail (the Codes & Ind texts), Pricing, Prof Comp, Tech Comp and Lab Class. The
+	 * section lookups accept exactly these values, in upper case.
 	 */
 	public static final String ASC  = "ASC";
 	public static final String DTL  = "DETAIL";
@@ -472,4 +518,31 @@
 	public static final String PROF  = "PROF";
 	public static final String TECH  = "TECH";
 	public static final String LAB  = "LAB";
+
+	/**
+	 * Picks the text of one detail section. The texts are passed in the order of the section names
+	 * above: ASC, DTL, PRICING, PROF, TECH, LAB. Any other section value gives null.
+	 */
+	private static String textForSection(String section, String asc, String dtl,
+			String pricing, String prof, String tech, String lab) {
+		if (ASC.equals(section)) {
+			return asc;
+		}
+		if (DTL.equals(section)) {
+			return dtl;
+		}
+		if (PRICING.equals(section)) {
+			return pricing;
+		}
+		if (PROF.equals(section)) {
+			return prof;
+		}
+		if (TECH.equals(section)) {
+			return tech;
+		}
+		if (LAB.equals(section)) {
+			return lab;
+		}
+		return null;
+	}
 }
